Reading a parcelled PlacePhotoResult always recreates its BitmapTeleporter, even when the caller only wants to know whether the photo request succeeded. Let callers read a result without its bitmap, getting the same status and version code and leaving the parcel ready for whatever follows the object. Ordinary reads must behave exactly as they do today. Status checks should not have to pay for an image nobody uses.

createFromParcel is the only reading path here, and it makes no distinction between the parts of a result. When it meets field 2 it calls createParcelable with BitmapTeleporter.CREATOR, whatever the caller means to do with the object. A caller that only wants the Status still gets a teleporter built for it. How much that costs depends on BitmapTeleporter, which I have not measured, but it is probably the heaviest of the three values, and the work is wasted if nobody looks at the photo.

The local for the teleporter starts as null, so a parcel without field 2 already produces a result with no bitmap. That gives me a natural shape for the answer: a reduced read returns an ordinary PlacePhotoResult with null in that slot, not a bare Status or a new type. The constructor probably copes with this already, since an absent field hands it the same null. The price is that a caller cannot tell a skipped bitmap from one that was never there, so the Javadoc has to say so.

I prefer one shared loop with a boolean over a second copy of it. Two loops would have to agree on field ids and on the end-of-object handling, and they would drift. The flag matters only in case 2, where the reduced read calls skipUnknownField, so that the field's bytes are passed over and the next header is read from the right place. Simply breaking out of the case would leave those bytes unread and the following header would be garbage. The new entry point is static because PlacePhotoResult publishes its CREATOR as a Parcelable.Creator of PlacePhotoResult, so an instance method would be out of reach through that constant without a cast. createFromParcel keeps its signature and passes true, which leaves that constant working as it does now.

Take a parcel holding version code 1, a Status and a teleporter. Today the only read gives all three, with the teleporter created on the way. Afterwards createFromParcel gives the same three, while readWithoutBitmap gives version code 1, the same Status and null. For a parcel with version code 1 and a Status but no field 2, case 2 is never entered, so both reads give version code 1, the Status and null.

A test should write a result with a bitmap followed by a marker int, read it with readWithoutBitmap, and check the status, the missing bitmap and that the marker comes next. That last check is what proves the skip consumes the whole field. A second case should read the same parcel through createFromParcel and still find the bitmap, and a third should cover a result that has none. The written form is untouched, so parcels from existing writers can be read either way.

@@ -27,6 +27,22 @@
 
     @Override
     public PlacePhotoResult createFromParcel(Parcel parcel) {
+        return readResult(parcel, true);
+    }
+
+    /**
+     * Reads the same object as createFromParcel but passes over field 2, so that no
+     * BitmapTeleporter is created for a caller that only needs the status. The parcel is left at
+     * the end of the object, as after a full read.
+     *
+     * The result holds null in place of the bitmap, so it looks the same as one that was written
+     * without a bitmap.
+     */
+    public static PlacePhotoResult readWithoutBitmap(Parcel parcel) {
+        return readResult(parcel, false);
+    }
+
+    private static PlacePhotoResult readResult(Parcel parcel, boolean withBitmap) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         Status status = null;
@@ -38,7 +54,13 @@
                     status = SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
                     break;
                 case 2:
-                    bitmapTeleporter = SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+                    if (withBitmap) {
+                        bitmapTeleporter = SafeParcelReader.createParcelable(parcel, header, BitmapTeleporter.CREATOR);
+                    } else {
+                        // The field still has to be consumed, or the next header would be read
+                        // from the middle of the bitmap data.
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 1000:
                     versionCode = SafeParcelReader.readInt(parcel, header);
